When a target has no comments yet, the empty page shows a smiley icon and a message, but nothing to act on. The page's button is already labelled "发表评论", yet it is kept hidden, so a reader who wants to be first to comment has to find the input box and tap into it. The empty page should show that button. Pressing it should put the cursor in the comment box and open the keyboard, so that an empty thread invites the first comment. The no-network page must keep its reload button as it is.

Today `showError` handles two error kinds. For `-2`, the no-network case, it shows the error button labelled "重新加载", sets the link icon and attaches a `CommentRetryClickListener`. For `-1`, the no-comment case, it sets the button text to "发表评论" and then hides the button with `View.GONE`. The user sees only the smile icon and the message. The label is prepared but never seen, and there is no way from the empty page to start writing.

The empty state is most likely reached through the list callback, which runs a `CommentEmptyMessageTask` on the UI thread and probably ends in `showError(..., -1)`. So this is the first thing a user sees on any target nobody has commented on yet. That is exactly where a prompt to comment helps most.

I want the `-1` branch to make the button visible and give it a click handler. The handler should focus `mCommentEdit`, put the cursor at the end of whatever is already typed, and ask the input method manager to show the soft keyboard. The fragment already implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`, where `R.id.send` is handled. The natural home is a second case there for `R.id.error_btn`, with the button's listener set to `this`. The alternative is a new listener class like `CommentRetryClickListener`. That would add a file for three calls that only touch private fields of this fragment. Reusing `onClick` keeps the logic next to the send handling and next to `hideInputMethod`, which it mirrors.

For the keyboard I'm adding a `showInputMethod` helper beside `hideInputMethod`. It looks up the service the same way, with the `"input_method"` name cast to `InputMethodManager`, and calls `showSoftInput(mCommentEdit, InputMethodManager.SHOW_IMPLICIT)`. Before that it calls `requestFocus()` on the edit box, because `showSoftInput` only works for a view that has focus. It also calls `setSelection(getText().length())` so the cursor lands after any draft rather than at position 0. `hideInputMethod` checks `isActive()` before hiding. Showing needs no such guard, since the point is to make the manager active for this view.

The error button is shared between the two error kinds, so its listener has to be right whichever page is shown last. Each branch sets its own listener: `-2` sets `CommentRetryClickListener` and `-1` now sets `this`. Going from no-network to empty, or back, therefore always leaves the matching handler. The `default` branch still changes only visibility and text and keeps whatever icon, button state and listener the page had. That matches its comment, so I leave it alone.

Take an example. Suppose a target has zero comments and the callback reports that with `-1`. Under the present lines the page shows `error_smile_icon` and the message, the button has visibility `GONE`, and tapping anywhere on the page does nothing. Under the new lines the same call shows the icon, the message and a visible "发表评论" button. Tapping it routes to `onClick` with `R.id.error_btn`. The comment box gains focus, the cursor goes to the end of the text (index 0 if empty, index 3 if the user had typed "abc"), and the keyboard opens. Now suppose the network fails with `-2`. Both before and after, the button reads "重新加载", is visible, and its click goes to `CommentRetryClickListener`, which reloads the first page of 30.

Pressing the button does not by itself hide the error page or dispatch anything. The user still writes and taps send, and the existing send path runs unchanged: it reads and clears the box, calls `addComment`, reloads page 0 with 30, hides the keyboard and shows the modal dialog. The reload dispatched right after the post is what should replace the empty page with the list, so I don't need to touch visibility in the new handler.

Several comments become false and need fixing. The one above the `-1` case says the button is hidden, leaving only the icon and message. The class header says only that `showError` swaps the list for an error page, and it should now mention the prompt offered on the empty page. The `-2` comment still holds. The one on the `default` branch still holds too, since it only promises that state is kept.

Nothing public changes. `loadData`, `showError`, `hideProgress` and `getItems` keep their signatures and behaviour for the no-network and unknown kinds, and `CommentRetryClickListener` still calls `loadData(0, 30)` exactly as before. The new case relies on `R.id.error_btn` being distinct from `R.id.send`. It is, since both are looked up separately in `onCreateView` and refer to different views in the layout. The layout already has the button, so no resource work is needed.

A test should pin a few things down. After `showError("...", -1)` the error button is visible with text "发表评论", and a click leaves `mCommentEdit` focused with its selection at the text length. After `showError("...", -2)` the button is visible with text "重新加载", and a click triggers a list request with start id 0. Calling `-1` and then `-2` must leave the retry behaviour in place, not the focus behaviour. The reverse order must leave the focus behaviour and not reload.

@@ -6,6 +6,8 @@
  * start id. Posting goes through addComment, which dispatches an AddCommentRequest with an
  * AddCommentCallback, while a modal progress dialog stays up until hideProgress is called. The
  * list adapter reads mItemlist through getItems, and showError swaps the list for an error page.
+ * When the target has no comments yet, that page offers a button which moves the cursor into the
+ * comment box and opens the keyboard, so the user can write the first comment straight away.
  */
 package com.melvovan.fragment;
 
@@ -118,6 +120,19 @@
   }
   
   /**
+   * Gives the comment box focus, puts the cursor after any text already typed there, and asks the
+   * input method manager to show the soft keyboard for it; showSoftInput only works for a view
+   * that has focus, so the focus request comes first.
+   */
+  private void showInputMethod()
+  {
+    this.mCommentEdit.requestFocus();
+    this.mCommentEdit.setSelection(this.mCommentEdit.getText().length());
+    InputMethodManager inputMethodManager = (InputMethodManager)this.mCommentEdit.getContext().getSystemService("input_method");
+    inputMethodManager.showSoftInput(this.mCommentEdit, InputMethodManager.SHOW_IMPLICIT);
+  }
+  
+  /**
    * The dialog can be closed neither by back nor by touches outside it, so it stays until
    * hideProgress runs.
    */
@@ -174,12 +189,14 @@
       this.mErrorIcon.setImageResource(R.drawable.error_link_icon);
       this.mErrorBtn.setOnClickListener(new CommentRetryClickListener(this));
       break;
-    // ERROR_NO_COMMENT: the button text is set, but the button is hidden, leaving only the icon
-    // and the message.
+    // ERROR_NO_COMMENT: a visible button inviting the first comment; its click goes to onClick,
+    // which focuses the comment box and opens the keyboard. The listener is set here each time so
+    // it replaces the retry listener a previous no-network page may have left on the button.
     case -1: 
       this.mErrorBtn.setText("发表评论");
-      this.mErrorBtn.setVisibility(View.GONE);
+      this.mErrorBtn.setVisibility(View.VISIBLE);
       this.mErrorIcon.setImageResource(R.drawable.error_smile_icon);
+      this.mErrorBtn.setOnClickListener(this);
       break;
     // Any other type changes only the visibility and the text, keeping the icon and button state
     // the page already had.
@@ -227,6 +244,11 @@
       hideInputMethod();
       // The modal dialog blocks further taps until hideProgress is called.
       showProgress();
+      break;
+    case R.id.error_btn: 
+      // Reached only from the empty page's button; it sends nothing and leaves the error page in
+      // place until the user posts and the list is loaded again.
+      showInputMethod();
       break;
     default: 
       break;
